The measurement bar on the graph display screen uses fixed widths, so it only works on wide screens. When the bar is narrower than its boxes need, the left block keeps its full width and the right block gets whatever is left: the second reading can vanish entirely, or the rate dropdown becomes a sliver. Please make the bar adapt, so that every box shown stays visible on narrower screens, down to about half the normal size, with readings and units shrinking to match. Where all boxes fit with the normal 10 dp spacing, the bar must look as it does today.

The bar is built from hard-coded widths. MSMeasureBarContent puts a 440 dp Row on the left, holding a 180 dp type box, a 10 dp gap and a 250 dp reading box. On the right it shows either SecondMeasuringDataContent, which repeats the same 180 and 250 dp boxes, or MainMeasureParamsContent, which shows up to two 160 dp dropdowns. Nothing in these lines looks at the width that is actually available.

The cause of the trouble is how a Compose Row measures children without weights. It measures them in order, and each child gets at most the width its predecessors have left. The left block therefore always takes its 440 dp first, and the right block absorbs the whole shortage. SpaceBetween only distributes surplus width, so it does not help when there is none.

A 640 dp wide bar shows this well. After the 5 dp padding on each side, 630 dp remain, and the main block takes 440 of them. The right block has 190 dp, of which the second type box takes 180 and the gap 10, so the second reading box is left with 0 dp. The user has switched on a second measurement and sees its type but not its value. With both dropdowns instead, the range dropdown keeps 160 dp and the rate dropdown gets 20 dp.

I want one scale factor applied to the whole bar. I add up the full widths of the boxes that are shown plus the 10 dp gaps between them, divide the available width by that sum, and cap the result at 1. Every width, gap and reading font size is then multiplied by that factor, so the proportions hold and neither side pays for the other.

Giving the two blocks weights looks simpler, but it would also stretch or move the boxes on wide screens, where today's layout is fine. Horizontal scrolling would keep the sizes but hide the second reading until the user scrolls, which defeats the purpose of watching two values at once. Wrapping to a second line would need more height than the 50 dp boxes allow for. Proportional shrinking leaves wide screens alone and keeps everything on one line.

The sum must count only what is really shown. With a second measurement there are four boxes and three gaps, which makes 890 dp. Two dropdowns make 780 dp, one dropdown makes 610 dp, and none leaves the main block's own 440 dp. If I always reserved room for two dropdowns, a 700 dp bar with a single dropdown would shrink although it fits. So MSMeasureBarContent has to observe mainMeasureRangeVisible and mainMeasureRateVisible as well, with the same rule that only an exact true counts.

For the 630 dp example with a second measurement, the factor is 630 / 890, about 0.71. The type boxes become about 127 dp, the reading boxes about 177 dp and the gaps about 7 dp, and the four boxes fill the row. With two dropdowns the factor is 630 / 780, about 0.81, and each dropdown is about 129 dp wide instead of one at 160 and the other at 20. With 990 dp available, the quotient exceeds 1 and is capped, so the boxes are 180, 250 and 160 dp as now.

The fonts have to follow the boxes. The value is drawn at 48 sp and the unit at 20 sp in the same Row, and the value is measured first. If only the box shrank, the value could take the whole width and push the unit out, which would merely move the same problem inside the box. AutoSizeTextWithPreview probably shrinks its text to fit, but it sees only its own constraints and cannot reserve room for the unit. At 0.71 the value starts from about 34 sp and the unit from about 14 sp.

There needs to be a lower limit. Without one, a very small or momentarily zero width would give text of almost no size, which is useless to read and risky to hand to an auto-sizing text. I stop at half size, which for four boxes corresponds to 445 dp of available width. Below that the right side is cut off again as it is today, but the text does not degenerate. An unbounded width is harmless, because the infinite quotient is capped at 1.

One small difference exists near the threshold. Today the two halves may touch when exactly 880 dp are available, because SpaceBetween then has nothing to distribute. I count a regular 10 dp gap between them, so between 880 and 890 dp the boxes shrink by roughly one percent at most. I prefer that to two bordered boxes running into each other, and the gap also stays proportional at every smaller size.

To know the width during composition I use BoxWithConstraints around the outer Row, with the fillMaxSize and 5 dp padding moved onto it. That way maxWidth is already the width inside the padding. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent of the bar asks for its intrinsic size. A layout that fills its parent is probably not used that way.

The two reading boxes are near copies: same size, same border shape, same "-123.123" and "mV" placeholders, same overload test, and only the colour and the source differ. Scaling both copies separately would invite them to drift apart, so I merge them into one private composable that takes the value, the unit, a colour resource and the sizes. The trimmed, lowercased comparison with "over load" stays as it is, so " Over Load " still hides the unit and a null value still shows the placeholder with "mV". The type boxes stay separate, because their click handlers differ.

The public signature of MSMeasureBarContent does not change, so callers are unaffected. The private content functions receive the sizes as an extra parameter. The toggles and the dropdown callbacks keep their behaviour, since only widths and spacing change around them. MeasureTypeHorizontal is given a narrower box but no font size, so its label still has to be checked at the smaller widths; it may wrap or clip there.

A layout test should pin down the boundaries: at 890 dp of available width with a second measurement the boxes measure 180 and 250 dp, and at 630 dp all four are visible with equal widths left and right. It should also cover a single dropdown at 610 dp, which must not shrink, and a width below the half-size limit. For the eye, I add a 640 dp wide preview with the second measurement switched on, since that is the case where a whole reading disappears today.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -51,10 +52,27 @@
 import com.galbero.bluedamsel.view.AutoSizeTextWithPreview
 import com.galbero.bluedamsel.view.ButtonWithDropdownMenu
 
-/**
- * Lays out a fixed 440x50 dp main block on the left and a 50 dp tall block on the right, spread
- * apart with SpaceBetween. The view model parameters default to viewModel(), so the screen shares
- * scoped instances, while previews pass their own.
+// The bar never shrinks below half size; narrower than that the text would be unreadable anyway.
+private const val MIN_SCALE = 0.5f
+
+/**
+ * Widths, spacing and reading font sizes of the bar, all multiplied by one scale so that the
+ * proportions stay the same. A scale of 1 gives the full-size bar.
+ */
+private data class MeasureBarSizes(val scale: Float) {
+    val typeWidth = 180.dp * scale
+    val readingWidth = 250.dp * scale
+    val dropdownWidth = 160.dp * scale
+    val spacing = 10.dp * scale
+    val valueFontSize = 48.sp * scale
+    val unitFontSize = 20.sp * scale
+}
+
+/**
+ * Lays out the main block on the left and a second block on the right, both 50 dp tall and spread
+ * apart with SpaceBetween. At full size the main block is 440 dp wide; when the shown boxes do not
+ * fit, both blocks shrink by the same factor. The view model parameters default to viewModel(), so
+ * the screen shares scoped instances, while previews pass their own.
  */
 @Composable
 fun MSMeasureBarContent(
@@ -68,47 +86,70 @@
     val mainMeasureType by measureViewModel.mainMeasureType.observeAsState()
     val secondMeasureState by menuViewModel.dataSource.secondMeasureState.observeAsState()
 
-    Row(Modifier.fillMaxSize().padding(5.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        Row(Modifier.size(440.dp, 50.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            Box(Modifier.size(180.dp, 50.dp).border(1.dp, colorResource(R.color.text_checked), RoundedCornerShape(10.dp)), contentAlignment = Alignment.TopStart) {
-                // Tapping the type area only toggles the measure-type popup state; choosing a new
-                // type is handled elsewhere.
-                MeasureTypeHorizontal(mainMeasureType, popupViewViewModel) { popupViewViewModel.toggleMeasureTypeState() }
-            }
-            Row(Modifier.size(250.dp, 50.dp).border(1.dp, colorResource(R.color.text_checked), RoundedCornerShape(10.dp)), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                val valueText = mainMeasureData?.first ?: "-123.123"
-                // The reading counts as overload only when its text, trimmed and lowercased,
-                // equals "over load"; for example " Over Load " matches. When the data is null the
-                // comparison is false, so the unit still shows, defaulting to "mV".
-                val isOverLoad = mainMeasureData?.first?.trim()?.lowercase() == "over load"
-                AutoSizeTextWithPreview(valueText, fontResId = R.font.galbero, color = colorResource(R.color.text_checked), fontSize = 48.sp)
-                if (!isOverLoad) {
-                    // The unit is aligned to the row's bottom with 4 dp padding so it sits below
-                    // the large 48 sp value; it is hidden on overload so no unit follows the
-                    // message.
-                    AutoSizeTextWithPreview(mainMeasureData?.second ?: "mV", Modifier.align(Alignment.Bottom).padding(bottom = 4.dp), color = colorResource(R.color.text_checked), fontSize = 20.sp)
+    // Only the boxes that are really shown count towards the width the bar needs, so a hidden
+    // dropdown never makes the rest shrink.
+    val rangeVisible by measureViewModel.mainMeasureRangeVisible.observeAsState()
+    val rateVisible by measureViewModel.mainMeasureRateVisible.observeAsState()
+    val dropdownCount = listOf(rangeVisible, rateVisible).count { it == true }
+    val fullSizes = MeasureBarSizes(1f)
+    val mainBlock = listOf(fullSizes.typeWidth, fullSizes.readingWidth)
+    val rightBlock = if (secondMeasureState == true) mainBlock else List(dropdownCount) { fullSizes.dropdownWidth }
+    val boxWidths = mainBlock + rightBlock
+    val fullWidth = boxWidths.fold(fullSizes.spacing * (boxWidths.size - 1)) { sum, width -> sum + width }
+
+    BoxWithConstraints(Modifier.fillMaxSize().padding(5.dp)) {
+        // maxWidth is the width inside the padding. The bar only shrinks, it never grows.
+        val sizes = MeasureBarSizes((maxWidth / fullWidth).coerceIn(MIN_SCALE, 1f))
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            Row(Modifier.height(50.dp), horizontalArrangement = Arrangement.spacedBy(sizes.spacing), verticalAlignment = Alignment.Top) {
+                Box(Modifier.size(sizes.typeWidth, 50.dp).border(1.dp, colorResource(R.color.text_checked), RoundedCornerShape(10.dp)), contentAlignment = Alignment.TopStart) {
+                    // Tapping the type area only toggles the measure-type popup state; choosing a
+                    // new type is handled elsewhere.
+                    MeasureTypeHorizontal(mainMeasureType, popupViewViewModel) { popupViewViewModel.toggleMeasureTypeState() }
                 }
-            }
-        }
-
-        Row(Modifier.height(50.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // A null or false flag counts as off and falls through to the main range and rate
-            // controls.
-            if (secondMeasureState == true) {
-                SecondMeasuringDataContent(measureViewModel = measureViewModel, popupViewViewModel = popupViewViewModel)
-            } else {
-                MainMeasureParamsContent(measureViewModel = measureViewModel, popupViewViewModel = popupViewViewModel)
-            }
-        }
-    }
-}
-
-/**
- * Mirrors the main value box but draws in white and reads the second measurement's LiveData. Its
+                MeasureReadingBox(mainMeasureData?.first, mainMeasureData?.second, R.color.text_checked, sizes)
+            }
+
+            Row(Modifier.height(50.dp), horizontalArrangement = Arrangement.spacedBy(sizes.spacing), verticalAlignment = Alignment.Top) {
+                // A null or false flag counts as off and falls through to the main range and rate
+                // controls.
+                if (secondMeasureState == true) {
+                    SecondMeasuringDataContent(sizes, measureViewModel = measureViewModel, popupViewViewModel = popupViewViewModel)
+                } else {
+                    MainMeasureParamsContent(sizes, measureViewModel = measureViewModel, popupViewViewModel = popupViewViewModel)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one bordered reading, value and unit, in the given colour resource. Shared by the main and
+ * the second measurement. A null value or unit falls back to its placeholder.
+ */
+@Composable
+private fun MeasureReadingBox(value: String?, unit: String?, colorRes: Int, sizes: MeasureBarSizes) {
+    Row(Modifier.size(sizes.readingWidth, 50.dp).border(1.dp, colorResource(colorRes), RoundedCornerShape(10.dp)), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        // The reading counts as overload only when its text, trimmed and lowercased, equals
+        // "over load"; for example " Over Load " matches. When the value is null the comparison is
+        // false, so the unit still shows, defaulting to "mV".
+        val isOverLoad = value?.trim()?.lowercase() == "over load"
+        AutoSizeTextWithPreview(value ?: "-123.123", fontResId = R.font.galbero, color = colorResource(colorRes), fontSize = sizes.valueFontSize)
+        if (!isOverLoad) {
+            // The unit is aligned to the row's bottom with 4 dp padding so it sits below the large
+            // value; it is hidden on overload so no unit follows the message.
+            AutoSizeTextWithPreview(unit ?: "mV", Modifier.align(Alignment.Bottom).padding(bottom = 4.dp), color = colorResource(colorRes), fontSize = sizes.unitFontSize)
+        }
+    }
+}
+
+/**
+ * Mirrors the main block but draws in white and reads the second measurement's LiveData. Its type
  * tap passes the current enable flag, treating null as false, to toggleSecondMeasureState.
  */
 @Composable
 private fun SecondMeasuringDataContent(
+    sizes: MeasureBarSizes,
     measureViewModel: MeasureViewModel = viewModel(),
     popupViewViewModel: PopupViewViewModel = viewModel()
 ) {
@@ -116,27 +157,19 @@
     val secondMeasureData by measureViewModel.secondMeasureData.observeAsState()
     val secondMeasureEnable by measureViewModel.isSecondMeasureEnable.observeAsState()
 
-    Box(Modifier.size(180.dp, 50.dp).border(1.dp, colorResource(R.color.white), RoundedCornerShape(10.dp)), contentAlignment = Alignment.TopStart) {
+    Box(Modifier.size(sizes.typeWidth, 50.dp).border(1.dp, colorResource(R.color.white), RoundedCornerShape(10.dp)), contentAlignment = Alignment.TopStart) {
         MeasureTypeHorizontal(secondMeasureType, popupViewViewModel, colorResource(R.color.white)) { popupViewViewModel.toggleSecondMeasureState(secondMeasureEnable ?: false) }
     }
-    Row(Modifier.size(250.dp, 50.dp).border(1.dp, colorResource(R.color.white), RoundedCornerShape(10.dp)), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        val valueText = secondMeasureData?.first ?: "-123.123"
-        AutoSizeTextWithPreview(valueText, fontResId = R.font.galbero, color = colorResource(R.color.white), fontSize = 48.sp)
-        // Uses the same overload test as the main reading: a trimmed, case-insensitive match on
-        // "over load" hides the unit.
-        val isOverLoad = secondMeasureData?.first?.trim()?.lowercase() == "over load"
-        if (!isOverLoad) {
-            AutoSizeTextWithPreview(secondMeasureData?.second ?: "mV", Modifier.align(Alignment.Bottom).padding(bottom = 4.dp), color = colorResource(R.color.white), fontSize = 20.sp)
-        }
-    }
-}
-
-/**
- * Shows up to two 160 dp dropdowns, for range and rate. Each one appears only when its visibility
- * LiveData is exactly true, so a null flag hides it.
+    MeasureReadingBox(secondMeasureData?.first, secondMeasureData?.second, R.color.white, sizes)
+}
+
+/**
+ * Shows up to two dropdowns, for range and rate, each 160 dp wide at full size. Each one appears
+ * only when its visibility LiveData is exactly true, so a null flag hides it.
  */
 @Composable
 private fun MainMeasureParamsContent(
+    sizes: MeasureBarSizes,
     measureViewModel: MeasureViewModel = viewModel(),
     popupViewViewModel: PopupViewViewModel = viewModel(),
     graphDisplayViewModel: GraphDisplayViewModel = viewModel()
@@ -154,9 +187,9 @@
     val mainMeasureRateVisible by measureViewModel.mainMeasureRateVisible.observeAsState()
     val measureRangeState by popupViewViewModel.measureRangeState.observeAsState()
     val measureRateState by popupViewViewModel.measureRateState.observeAsState()
-    Row(Modifier.height(50.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.height(50.dp), horizontalArrangement = Arrangement.spacedBy(sizes.spacing), verticalAlignment = Alignment.CenterVertically) {
         if (mainMeasureRangeVisible == true) {
-            Box(Modifier.width(160.dp), contentAlignment = Alignment.TopStart) {
+            Box(Modifier.width(sizes.dropdownWidth), contentAlignment = Alignment.TopStart) {
                 // Expansion follows measureRangeState, with null meaning closed. Picking an item
                 // closes the menu first. It then reads the current range from
                 // graphDisplayViewModel's data source, not from measureViewModel, and clears trend
@@ -181,7 +214,7 @@
         // points on a null or changed rate, then send the rate through API and pass the result to
         // ToastUtil.
         if (mainMeasureRateVisible == true) {
-            Box(Modifier.width(160.dp), contentAlignment = Alignment.TopStart) {
+            Box(Modifier.width(sizes.dropdownWidth), contentAlignment = Alignment.TopStart) {
                 ButtonWithDropdownMenu(
                     mainMeasureRate,
                     mainMeasureRateList,
@@ -224,6 +257,24 @@
 }
 
 /**
+ * Previews the second-measurement layout on a 640 dp wide bar, where all four boxes have to shrink
+ * to stay visible.
+ */
+@Preview(showBackground = true, backgroundColor = 0xff000000L, widthDp = 640, heightDp = 60)
+@Composable
+fun MSMeasureBarContentNarrowPreview() {
+    val dataSource = MeasureDataSource().apply {
+        mainMeasureType.value = MeasureTypeEnum.TYPE_DCI.value1
+    }
+    val measureViewModel: MeasureViewModel = MeasureViewModel(
+        ReflectUtil.getFakeApplication(LocalContext.current), dataSource
+    )
+    val menuViewModel: MenuViewModel = fakeMenuViewModel()
+    menuViewModel.dataSource.secondMeasureState.value = true
+    MSMeasureBarContent(measureViewModel, menuViewModel, PopupViewViewModel(PopupViewDataSource()))
+}
+
+/**
  * Previews the main range and rate layout, with the 100 V range and medium rate preset so both
  * dropdown labels resolve from the enums' first values.
  */
